Bank icons are found only when a bank is identified by the short, eight-character form of its BIC. The same BIC written with its three-character branch code gets no icon, although it names the same bank. Any bank that has an icon should get it for both forms of its BIC. Ids that are not BICs, lower-case codes and unknown banks should give the results they give today.

`iconUriFor` does a single lookup, `iconResources[id]`, and returns null when the id is not a key. A BIC has two valid lengths: eight characters, or eleven when a three-character branch code follows. If the table holds `AAAANL2A`, then `AAAANL2A` gives a URI, but `AAAANL2AXXX` gives null, although both identify the same bank. `PaymentMethodMapper` takes `ResourcePaymentIconSource` as its default `PaymentIconSource`, so a bank identified by the long form probably ends up without an icon there.

I could add a second key for each bank, ending in `XXX`. That would lengthen the table and still miss every other branch code. Handling it in the lookup is better, because the branch code has no influence on which icon is right. I keep the exact lookup first, so every id that is a key today resolves to the same drawable. Only when that lookup finds nothing do I reduce a long BIC to its first eight characters and look again. This order also leaves room for a key with a full eleven-character BIC, should one branch ever need its own icon.

Cutting any eleven-character id down to eight would be too loose, because the table also holds plain names such as `creditcard`, and a longer unknown name could then be shortened to an unrelated key. I therefore require the whole id to have the shape of a long BIC: four letters or digits, two letters for the country, two letters or digits for the location and three for the branch, all in upper case. `creditcardx` has eleven characters but is in lower case, so it gives null before and after. A long BIC in lower case also keeps giving null, which matches the case-sensitive lookup that the present comment describes.

With the new lookup, `AAAANL2AXXX` first misses, is reduced to `AAAANL2A`, and yields the same URI as the short form. `AAAANL2A123` does the same. A long BIC whose short form has no entry misses twice and still returns null without touching `appContext`. One consequence concerns the time before `init`: a long BIC of a known bank now needs the package name, so it throws `UninitializedPropertyAccessException`, exactly as the short form already does. The comment in `iconUriFor` says that matching is exact, and the one above `iconResources` says that keys must match ids exactly, so both have to be reworded.

A test should check that a known bank gives equal URIs for its short form, for the form ending in `XXX` and for one with another branch code. It should also pin down null for a lower-case long BIC, for an unknown long BIC, for a BIC with only one or two extra characters, and for an existing payment method name with extra characters appended. The unknown long BIC is worth checking before `init` as well.

@@ -20,10 +20,13 @@
     private lateinit var appContext: Context
 
     override fun iconUriFor(id: String): String? {
-        // Matching is exact and case-sensitive, so Cash or a lower-case bank code returns null. An
-        // unknown id returns null without touching appContext, so that path works even before
-        // init.
-        val resourceId = iconResources[id] ?: return null
+        // The id is looked up as it stands first. Only when that finds nothing is a BIC with a
+        // branch code retried without it. Matching is case-sensitive either way, so Cash or a
+        // lower-case bank code returns null. An unknown id returns null without touching
+        // appContext, so that path works even before init.
+        val resourceId = iconResources[id]
+            ?: bicWithoutBranch(id)?.let { iconResources[it] }
+            ?: return null
         return "android.resource://${appContext.packageName}/$resourceId"
     }
 
@@ -34,8 +37,24 @@
         appContext = context.applicationContext
     }
 
+    private const val BRANCH_CODE_LENGTH = 3
+
     /**
-     * Keys must match ids exactly as callers pass them. Adding an icon for a new payment method or
+     * A BIC in its long form: bank, country and location codes, then a branch code. Upper case
+     * only, so that payment method names and ob- ids never match.
+     */
+    private val bicWithBranch = Regex("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}[A-Z0-9]{$BRANCH_CODE_LENGTH}")
+
+    /**
+     * Returns the eight-character form of [id] if it is a BIC with a branch code, otherwise null.
+     * All branches of a bank share its icon, so the branch code does not matter for the lookup.
+     */
+    private fun bicWithoutBranch(id: String): String? =
+        if (bicWithBranch.matches(id)) id.dropLast(BRANCH_CODE_LENGTH) else null
+
+    /**
+     * Keys must match ids exactly as callers pass them, except that the eight-character BIC of a
+     * bank also covers that BIC with a branch code. Adding an icon for a new payment method or
      * bank means adding an entry here, and an id with no entry gets no icon.
      */
     private val iconResources = mapOf(
